The transition graph counts every ego-to-state edge in every keyframe the same, however weak it is. An edge of weight 0.2 that is mere noise adds a full step to an ego's trail, just as one of weight 5 does. Callers should be able to give a minimum edge weight, with weaker edges left out of the trails. Existing calls must keep giving the results they give now.

The edge callback receives the weight as v and never looks at it. It pushes the target state's id under the ego's id with the keyframe date and returns true, and the comment above it says outright that this happens whatever the weight. Since the links of the result are built from those queued states, one weak edge can put an extra state into the middle of an ego's trail and change which states look consecutive. createTransitionGraph has no parameter through which a caller could ask for anything else.

The right place to filter is the callback, before the push. Filtering later, when pairs of windows are turned into links, would be too late: the weight is not passed to the queue, and by then the weak state already sits between its neighbours. Making callers build a thinned copy of every keyframe graph first would also work, but it is a lot of effort to use a number the callback already holds. The callback has to return true for a skipped edge as well, because false would probably end the iteration and lose the remaining edges of that keyframe.

The new value goes into a further overload that takes a float just before the target MetaMatrix. The present six-argument form stays and passes Float.NEGATIVE_INFINITY. EgoTransitionNetworkController calls that form with its entry and exit parameters, so it compiles as before and keeps its results. I prefer negative infinity to zero because negative weights are queued today and a default of zero would drop them. The test is v < minimumWeight, which is false for every float when the minimum is negative infinity, even for NaN, so the old form still queues everything. An edge exactly at the minimum is kept.

Take one ego with dimension 1 and three keyframes holding A at weight 5, B at 0.2 and C at 3. Under the present lines all three states are pushed, giving A to B and B to C. With a minimum of 1, 0.2 < 1 holds, so B is skipped and only A and C are queued, giving the single link A to C. Skipping closes the trail up; it does not break it. That seems the natural reading of treating a weak edge as absent, but a caller could be surprised by it, so both the method's description and the comment at the callback should say so. The description at the top of the file also claims that each edge is queued, and needs the same qualification.

One consequence needs care. If an ego's first edge is too weak, its trail should start at its first kept state, so an entry link would go there instead; I expect the queue to behave that way since it never hears of the skipped state, but that still has to be checked. A test should pin down the A, B, C case with and without a minimum, an edge exactly at the minimum, a negative weight through the six-argument form, and a weak first edge with an entry node enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of transitions between consecutive windows of states for each ego across all
- * keyframes of a dynamic network. Each edge of the source graph in a keyframe queues its target
- * state under its source ego, tagged with the keyframe date. After each keyframe, every ego queue
+ * keyframes of a dynamic network. Each edge of the source graph in a keyframe, unless it is below
+ * an optional minimum weight, queues its target state under its source ego, tagged with the
+ * keyframe date. After each keyframe, every ego queue
  * is drained as far as it has complete pairs of windows, and each pair adds 1 to the link from the
  * earlier window to the later one. Optional entry and exit nodes add links into each trail's first
  * windows and out of each ego's last remaining window.
@@ -30,6 +31,23 @@
 											  final Parameters.EntryExitParameters entry,
 											  final Parameters.EntryExitParameters exit,
 											  final MetaMatrix metaMatrix) {
+		// No weight is below negative infinity, so every edge is used.
+		return createTransitionGraph(dynamicMetaNetwork, sourceInfo, dimension, entry, exit,
+				Float.NEGATIVE_INFINITY, metaMatrix);
+	}
+
+	/**
+	 * Creates the transition graph from only those source edges whose weight is not below
+	 * minimumWeight. An edge exactly at the minimum is used. A weaker edge is treated as absent:
+	 * it does not break the ego's trail, so the states before and after it become consecutive.
+	 */
+	public static Graph createTransitionGraph(final DynamicMetaNetwork dynamicMetaNetwork,
+											  final GraphInfo sourceInfo,
+											  int dimension,
+											  final Parameters.EntryExitParameters entry,
+											  final Parameters.EntryExitParameters exit,
+											  final float minimumWeight,
+											  final MetaMatrix metaMatrix) {
 		// One queue per ego id, kept across all keyframes, so an ego's states form a single chain
 		// through time.
 		EgoQueueMap egoQueueMap = new EgoQueueMap(dimension);
@@ -54,13 +72,17 @@
             if (matrixGraph != null) {
                 final Nodeset egos = matrixGraph.getSourceNodeset();
                 final Nodeset states = matrixGraph.getTargetNodeset();
-                // Every edge, whatever its weight, queues its state under its ego with this
-                // keyframe's date.
+                // Every edge that is not below the minimum weight queues its state under its ego
+                // with this keyframe's date.
                 matrixGraph.forEachEdge(new Graph.IForEachEdge() {
                     @Override
                     public boolean edge(final int i,
                                         final int j,
                                         final float v) {
+                        // A skipped edge leaves no gap in the trail; go on with the next edge.
+                        if (v < minimumWeight) {
+                            return true;
+                        }
                         egoQueueMap.push(egos.getNodeId(i), states.getNodeId(j), date);
                         return true;
                     }
